The offline test only opens Matches, and the server-down test only opens Pictures. So News and Videos could lose the no-connection toast, or a list section could fail silently when the server errors, and no test would notice. Every list section should be held to both messages.

Today offlineShowsTheToastAndSendsNoRequest drops the network and opens only R.id.button_Matches. It then checks the no-connection toast, that pendingRequests is zero, and that row 0 of matchisListView is GONE. serverErrorShowsTheServerIsDownToast points BASE_URL at missing/ and opens only R.id.button_Pictures. The file already keeps LIST_SECTIONS and LISTS as parallel arrays, and the loader tests loop over them. These two error paths do not, so News and Videos have no coverage when offline. No list section at all has coverage when the server answers with an error.

The obvious way is to loop over LIST_SECTIONS in both cases, as the other tests do, and take the list id from LISTS[i] for the footer check. A loop alone is too weak, though. ShadowToast.getTextOfLatestToast keeps returning the toast from the first iteration. A later section that shows no toast would still pass the equality check, and in the server-error case the waitUntil would pass at once. So I reset ShadowToast at the start of each iteration. Then every section has to show its own message.

Take the offline case. Today, opening Videos would never be checked. With the loop, Videos is opened after a reset. If it shows no toast, getTextOfLatestToast is null and the assertEquals against "No Internet Connection You don't have internet connection." fails. Its footer row in VideosListView must also be GONE. For the server error, each list section opened under missing/ must produce "Error : Sorry server is down try again later....". Pictures probably goes through the same error path, so I expect this text for the list sections too. That still has to be checked when the test runs.

In the new server-error test I also wait for pendingRequests to reach zero after each section. A failing request from one section then cannot post its toast after the next section's reset, which follows the rule this class sets for itself. The existing Pictures test stays as it is. The offline checks keep the same text, count and visibility expectations. They only apply to more sections now, so no check is loosened.

@@ -34,11 +34,15 @@
 	@Test
 	public void offlineShowsTheToastAndSendsNoRequest() {
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		RootScreenActivity root = openFromHome(R.id.button_Matches);
-		assertEquals("No Internet Connection You don't have internet connection.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, pendingRequests());
-		// The footer, the list's only row, stops showing the loading spinner.
-		assertEquals(View.GONE, row((ListView) root.findViewById(R.id.matchisListView), 0).getVisibility());
+		for (int i = 0; i < LIST_SECTIONS.length; i++) {
+			// Cleared per section, so an earlier section's toast cannot stand in for a missing one.
+			ShadowToast.reset();
+			RootScreenActivity root = openFromHome(LIST_SECTIONS[i]);
+			assertEquals("No Internet Connection You don't have internet connection.", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, pendingRequests());
+			// The footer, the list's only row, stops showing the loading spinner.
+			assertEquals(View.GONE, row((ListView) root.findViewById(LISTS[i]), 0).getVisibility());
+		}
 	}
 
 	@Test
@@ -49,6 +53,19 @@
 		openFromHome(R.id.button_Pictures);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error : Sorry server is down try again later....", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverErrorInAListSectionShowsTheServerIsDownToast() throws Exception {
+		WebService.BASE_URL = base + "missing/";
+		for (int button : LIST_SECTIONS) {
+			// Cleared per section, so each section has to report the failure itself.
+			ShadowToast.reset();
+			openFromHome(button);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Error : Sorry server is down try again later....", ShadowToast.getTextOfLatestToast());
+			waitUntil(() -> pendingRequests() == 0);
+		}
 	}
 
 	@Test
